The face screen forgets the picked photo whenever the activity is recreated, for instance on rotation or after the system reclaims it while the gallery is open. The photo disappears, Next is hidden again, and the user has to pick the photo a second time. A photo that comes back from the picker before the face view has been laid out is also decoded against a width and height of zero. The picked photo should stay on screen across recreation, with Next available, and it should always be decoded at the view's real size.

At the moment `onActivityResult` does all the photo work inline. It resolves `path` from the returned intent and builds a `ThumbnailLoader` from `view.getWidth()` and `view.getHeight()`. It turns the decoded bitmap upright with `ExifUtil.rotateBitmap`, hands it to the view, invalidates the view and makes `buttonNext` visible. The comment there admits that "the view must already be laid out", but nothing enforces that. The only record of the choice is the `path` field, which exists only as long as this instance does.

There are two concrete gaps. The first is that `path` is never written to the instance state. When the activity is recreated, `onCreate` builds a fresh screen: the marker rectangles are laid out again, no bitmap is set and `buttonNext` keeps whatever visibility the layout gives it. So a rotation after picking a photo throws the photo away. The user sees an empty face view, and Next cannot be pressed even though a perfectly good path was chosen a moment ago.

The second gap is timing. If the process or activity is destroyed while the gallery picker is in front, the result is delivered to a newly created instance before its first layout pass. `view.getWidth()` and `view.getHeight()` are then both 0. For a view that would be 1080 by 1500 once laid out, the loader is built today as `ThumbnailLoader(this, 0, 0)`. What the loader makes of a zero target is probably a nonsensical sample size or a failed decode, but either way it is not decoding to the view's size as the header comment promises. A laid-out view gives `ThumbnailLoader(this, 1080, 1500)`, as intended.

My plan has three parts. I keep the picked path in the saved state under a private key, which is just a local `Bundle` key and not any stored format that anything else reads. In `onCreate` I read that path back and show the photo again. I also move the decode-and-show steps out of `onActivityResult` into one place that both the picker result and the restore path go through. That place checks whether the view already has a non-zero width and height. If it does, it decodes at once, which keeps today's behaviour for the normal case. If it does not, it waits for the first layout in which the view has a real size, then decodes.

For waiting I use `View.OnLayoutChangeListener` rather than posting a runnable. A posted runnable usually runs after the first traversal, but nothing guarantees the view has been measured by then. The layout-change callback hands over the actual bounds, so I can ignore a pass where `right - left` or `bottom - top` is still zero. The listener removes itself once it fires. `View.layout` dispatches to a copy of its listener list, so removing from inside the callback is safe. A global layout listener on the `ViewTreeObserver` would also work, but its removal method differs between API levels, and the per-view listener keeps the code on `View`, which the file already imports.

One edge case is two requests arriving before any layout: a restored path in `onCreate`, followed by a picker result delivered to the same recreated instance. Without care, two listeners would each decode. I keep a `waitingForLayout` flag so that only one listener is ever registered. The decode step reads the `path` field at the moment it runs, so the later pick wins and is the only thing decoded. Once the decode happens the flag is cleared, and a later pick on a laid-out view decodes straight away as before.

Some things stay exactly as they are. The marker rectangles are still built from the screen centre and passed with `setmListDrawRect` in the same cheek, cheek, mouth order. `next` still sends `path` under "inputpath". The request code stays 1, and the check on `RESULT_OK` is unchanged. The sub-sample-then-rotate order and its comment move with the decode code. I reword that comment slightly, because the promise about the view being laid out is now kept by the caller instead of being a precondition. I also extend the file's header comment so it mentions that the path survives recreation and that decoding waits for the view's size. Marker positions the user dragged are still reset on recreation, as today. Keeping those would need the view to hand its rectangles back, and this file gives no sign of such a call.

The saved-state write only puts the path when one has been picked, so a fresh screen with nothing chosen saves nothing. On restore, a missing key reads back as null, and nothing is shown or revealed. That matches the untouched start screen, so the existing Robolectric setups, which build the activity with no saved state, go through `onCreate` exactly as before.

A test should pin down three cases. First, after a simulated pick and a recreation through the controller's saved-state path, the new instance's view gets a bitmap and `buttonNext` is visible. Second, a result delivered while the view still reports zero size does not decode until a layout with real bounds happens. Third, a screen recreated with no pick leaves Next in its layout-defined state. A fourth check worth having is that a restored path followed by a new pick before layout decodes only once, with the new path.

@@ -2,7 +2,8 @@
  * Lays out three marker rectangles at creation (two cheeks either side of the screen centre and a
  * mouth below) and hands them to the face view. Picking a photo decodes it sub-sampled to the
  * view's size, turns it upright by its EXIF tag and shows it, then reveals Next, which passes the
- * picked path on to the sticker screen.
+ * picked path on to the sticker screen. The picked path is kept across recreation of the screen,
+ * and the photo is decoded only once the view has a real size, waiting for its layout if needed.
  */
 package com.tordarel.bighead.photo.sticker;
 
@@ -29,6 +30,9 @@
     private FaceDetectionView view;
     private View buttonNext;
     private String path;
+    private boolean waitingForLayout;
+
+    private static final String STATE_PATH = "path";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,16 @@
         rects.add(markerRect(mouth, centerX, centerY + cheekGap));
         // List order matters to readers of it: entries 0 and 1 are the cheeks, entry 2 the mouth.
         view.setmListDrawRect(rects);
+
+        // A photo picked before the screen was recreated (for instance on rotation) is shown
+        // again, and Next comes back with it.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PATH);
+            if (savedPath != null) {
+                path = savedPath;
+                showPhoto();
+            }
+        }
     }
 
     private static RectF markerRect(Drawable marker, float centerX, float centerY) {
@@ -77,18 +91,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (path != null) {
+            outState.putString(STATE_PATH, path);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
             path = ImageUtil.getPhotoPathByLocalUri(getApplicationContext(), data);
-            // The loader is sized from the view's current width and height, so the view must
-            // already be laid out; decoding is sub-sampled before the EXIF turn, which then works
-            // on the smaller bitmap.
-            ThumbnailLoader loader = new ThumbnailLoader(this, view.getWidth(), view.getHeight());
-            Bitmap bitmap = ExifUtil.rotateBitmap(path, loader.getBitmap(path, true));
-            view.setBitmap(bitmap);
-            view.invalidate();
-            buttonNext.setVisibility(View.VISIBLE);
+            showPhoto();
         }
     }
+
+    /**
+     * Shows the photo at {@link #path} and reveals Next. While the view has no size yet (before
+     * its first layout) the decode waits for a layout that gives it one.
+     */
+    private void showPhoto() {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            decodeAndShow();
+            return;
+        }
+        if (waitingForLayout) {
+            // A listener is already registered; it reads path when it runs.
+            return;
+        }
+        waitingForLayout = true;
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                waitingForLayout = false;
+                decodeAndShow();
+            }
+        });
+    }
+
+    private void decodeAndShow() {
+        // The loader is sized from the view's current width and height, which the caller has
+        // made sure are set; decoding is sub-sampled before the EXIF turn, which then works on
+        // the smaller bitmap.
+        ThumbnailLoader loader = new ThumbnailLoader(this, view.getWidth(), view.getHeight());
+        Bitmap bitmap = ExifUtil.rotateBitmap(path, loader.getBitmap(path, true));
+        view.setBitmap(bitmap);
+        view.invalidate();
+        buttonNext.setVisibility(View.VISIBLE);
+    }
 }
